The parameter listing always returns every parameter of the routines it covers. A caller that only needs the parameters a routine hands back, for instance to register outputs before a call, has to take all the rows and sort through PARAMETER_MODE itself, knowing that some rows lack that column. Let a caller ask for only the parameters of one or more chosen modes: IN, OUT or INOUT. A mode that does not exist should be refused, not quietly produce an empty list. Callers that ask for nothing special must keep getting exactly the rows they get today.

The listing has one place where rows come into being: the loop over the ProcedureColumn array, which passes each element to buildParameterRow and adds the result to parameters. Nothing in that loop looks at the parameter first, so every element becomes a row. The header comment describes a way to narrow by routine, since alias replaces the list of names, but it describes nothing that narrows by the kind of parameter.

The direction is already known at that point. buildParameterRow reads getTimeout and puts PARAMETER_MODE as "IN" for 1, "OUT" for 4 and "INOUT" for 2. For any other value it puts nothing, and the column is absent from the row. So the information a caller would select on exists, but only as a side effect of filling the row, and a caller has to dig it out again afterwards, with the absent column as a special case.

I want the selection made in the loop, before a row is built. The alternative is to build each row and then look inside it for PARAMETER_MODE, but that does work for rows that are thrown away and makes the filter depend on reading back a row that this code so far only writes to. Deciding from the ProcedureColumn itself is simpler. It does mean that the translation from number to mode name is needed twice, so I move it into a small private method, modeOf, which returns null when there is no mode. The loop and buildParameterRow then cannot drift apart over what counts as OUT.

The option itself is a method on the fetcher, restrictToModes, taking any number of mode names. I prefer that to another constructor parameter: SystemQueryExecutor constructs this class today, and that construction should go on compiling and behaving as it does. I also prefer the names to the raw numbers, because "OUT" is what the caller sees in the result, while 4 means nothing outside this class.

Take an array of four parameters whose getTimeout values are 1, 4, 2 and 5. At present the loop gives four rows: the first three carry IN, OUT and INOUT, and the fourth has no PARAMETER_MODE. With no restriction set the new condition is true for each of them, because the set of wanted modes is empty, and the same four rows come out in the same order. After restrictToModes("OUT", "INOUT") only the second and third become rows. The first is left out because IN is not wanted, the fourth because its mode is null and a set holding only names never contains null.

That fourth case deserves a deliberate choice. A parameter without a mode matches none of the three names, so once a caller names any mode it should drop out. I say so in the method's comment, since a caller might otherwise expect such rows to survive. Likewise OUT means exactly OUT. An INOUT parameter also returns a value, but folding it in silently would leave no way to ask for pure outputs, and asking for both is just one more argument.

Unknown names need a clear answer. If "out" or "RETURN" were simply stored, the comparison would never succeed and the caller would get an empty list that looks like a routine without such parameters. So restrictToModes throws IllegalArgumentException for anything other than the three exact strings, with the offending value in the message. A null element falls under the same check, because the comparison starts from the literal. I collect the names in a local set and assign the field only at the end, so a refused call leaves the earlier restriction in place instead of half replacing it.

Repeated calls replace one another and do not accumulate, and a call with no arguments goes back to listing everything. That follows from letting the empty set stand for no restriction, and it avoids a separate flag or a null field to test for in the loop.

The contents of a row that is kept do not move. ORDINAL_POSITION still comes from getPort, so an OUT parameter in second place keeps its own position and is not renumbered within the filtered list, which is what a caller registering outputs needs. PARAMETER_MODE is still left absent, not set to null, when modeOf finds none. The header comment says each array is turned into rows, which is no longer always true, so it has to mention the exclusion.

A test should pin down the four-parameter case both ways: unrestricted, with all four rows in order and no PARAMETER_MODE on the last, and restricted to OUT and INOUT, with exactly two rows and their original positions. It should also check that "out" is refused and that the previous restriction still applies afterwards, and that an empty call brings all four rows back.

@@ -2,14 +2,17 @@
  * Builds a result set with one row per routine parameter across every driver entry returned by
  * copyConfig(). For each entry, the routine names to query come from alias when it is set,
  * otherwise from the driver's getProcedures list. Each name's ProcedureColumn array is turned into
- * rows by buildParameterRow, and all rows are wrapped in a ListResultSet with this.columns and
+ * rows by buildParameterRow, leaving out the parameters that restrictToModes excludes, and all
+ * rows are wrapped in a ListResultSet with this.columns and
  * converter. Driver exceptions are logged through formatter when it is non-null and then skipped,
  * so a failing entry contributes no rows instead of ending the build.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -17,9 +20,33 @@
  * information_schema query.
  */
 final class ProcedureParameterFetcher extends BaseTable {
+    // PARAMETER_MODE values to keep; empty keeps every parameter, also those without a mode.
+    private Set<String> wantedModes = new HashSet<String>();
+
     public ProcedureParameterFetcher(final DatabaseDriverRegistry resourceIterator,
             final ResultColumnInfo[] columns) {
         super(resourceIterator, columns);
+    }
+
+    /**
+     * Limits the result to parameters whose PARAMETER_MODE is one of the given values. Parameters
+     * without a mode are left out while a restriction is set. Each call replaces the one before,
+     * and a call with no values lifts the restriction.
+     * 
+     * @param modes
+     *            The modes to keep, each "IN", "OUT" or "INOUT".
+     * @throws IllegalArgumentException
+     *            If a value is none of these; the earlier restriction then stays.
+     */
+    public void restrictToModes(final String... modes) {
+        final Set<String> wanted = new HashSet<String>();
+        for (final String mode : modes) {
+            if (!"IN".equals(mode) && !"OUT".equals(mode) && !"INOUT".equals(mode)) {
+                throw new IllegalArgumentException("Unknown parameter mode: " + mode);
+            }
+            wanted.add(mode);
+        }
+        wantedModes = wanted;
     }
 
     @Override
@@ -60,12 +87,32 @@
                     }
                 }
                 for (final ProcedureColumn p : pp) {
-                    parameters.add(buildParameterRow(catalog, p));
+                    if (wantedModes.isEmpty() || wantedModes.contains(modeOf(p))) {
+                        parameters.add(buildParameterRow(catalog, p));
+                    }
                 }
             }
         }
         return new ListResultSet(this.columns,
                 parameters, converter);
+    }
+
+    /**
+     * Translates the parameter's getTimeout value to its PARAMETER_MODE.
+     * 
+     * @param parameter
+     *            The parameter of the routine.
+     * @return "IN" for 1, "OUT" for 4, "INOUT" for 2 and null for any other value
+     */
+    private static String modeOf(final ProcedureColumn parameter) {
+        if (1 == parameter.getTimeout()) {
+            return "IN";
+        } else if (4 == parameter.getTimeout()) {
+            return "OUT";
+        } else if (2 == parameter.getTimeout()) {
+            return "INOUT";
+        }
+        return null;
     }
 
     /**
@@ -87,14 +134,11 @@
         p.put("SPECIFIC_SCHEMA", catalog.name);
         p.put("SPECIFIC_NAME", parameter.getRealm());
         p.put("ORDINAL_POSITION", parameter.getPort() + "");
-        // PARAMETER_MODE is put only for getTimeout values 1, 4 and 2; any other value leaves the
-        // column absent from the row.
-        if (1 == parameter.getTimeout()) {
-            p.put("PARAMETER_MODE", "IN");
-        } else if (4 == parameter.getTimeout()) {
-            p.put("PARAMETER_MODE", "OUT");
-        } else if (2 == parameter.getTimeout()) {
-            p.put("PARAMETER_MODE", "INOUT");
+        // PARAMETER_MODE is put only when modeOf finds one; otherwise the column is absent from
+        // the row.
+        final String mode = modeOf(parameter);
+        if (mode != null) {
+            p.put("PARAMETER_MODE", mode);
         }
         p.put("PARAMETER_NAME", parameter.getNonce());
         p.put("DATA_TYPE", parameter.getProxyHost());
